The relative time text goes stale while it stays on screen. It is worked out once for each time value, so a label that counts minutes keeps its first count until the value changes or the text leaves the composition. On a screen that stays open, the label soon states a wrong age.

Callers should be able to ask for a text that follows the clock while it is shown, including when it crosses from one kind of output to the next. This must be optional. Callers that do not ask for it keep today's behaviour, and input without a usable date still shows the raw value.

The cause is the cache around `displayTime`. The whole computation sits inside `remember(timeValue)`, and `currentMillis` is taken from `Date().time` inside that block. The clock is therefore read once for each distinct `timeValue`, and a later recomposition with the same value returns the stored string. The comment above the block says this openly, so it is a known limit of the composable and not an accident.

Removing the `remember` would not solve this. The text would then be recomputed whenever something else happened to recompose it, but nothing would trigger a recomposition as time passes. It would also repeat the parsing each time. What is missing is a piece of state that holds the current moment, is read during composition, and changes when the text may have to change. I add that as `now`, and I make it the second key of the `displayTime` cache.

The behaviour has to be opt-in, because a caller may rely on a text that stays still, and a timer has a cost in a long list. I add `liveUpdate` as the last parameter with the default `false`, so existing Kotlin calls with three arguments still compile. Without it, nothing writes to `now` after its creation. Its `remember` is keyed on `timeValue`, so the clock is still read once per value, just as today.

For the timer I use a `LaunchedEffect` with `delay`. Compose cancels the effect when the composable leaves the composition or when `liveUpdate` turns false, so there is no separate cleanup to write. The effect is keyed on `timeValue` and not on the parsed date. Two different strings can parse to equal dates, and in that case an effect keyed on the date would keep running with the `now` object of the previous value, while the text reads the new one.

The next question is when to tick. A fixed wait of one minute from the start would update the text up to a minute late, because the start falls at an arbitrary point between two whole minutes of elapsed time. I align the wait to the elapsed time instead: `millisUntilNextMinute` returns what remains until the next whole minute. The thresholds of 1, 2 and 365 days are whole minutes as well, so the same tick serves the minute count, the hour count and the day bands.

I considered waiting for a whole hour or a whole day once the date is older, as the text changes less often there. A long `delay` is a poor fit for that, because on Android's main dispatcher it probably does not advance while the device sleeps, so the text could stay wrong long after the screen comes back. With waits of at most one minute, the label recovers within a minute of running time. The price is a recalculation per minute that often gives the same string.

The effect needs the timestamp outside the `displayTime` block, so the parsing has to move. I put it into `parseTimeValue` and remember the result by `timeValue`, which also means that a tick formats again without calling `D1_2.m1` again. The helper takes over the check for blank and `"null"` input, and it logs a `ParseException` in the same way as before. It returns null in each of those cases. The `dbDateString` variable then has no purpose, since it equals `timeValue` whenever a date exists, so the `D1_2.U0`, `D1_2.T0` and `D1_2.H0` calls take `timeValue` directly.

Take a value that is 1 day, 23 hours, 59 minutes and 30 seconds old when it first appears, which is 172,770,000 ms. `diffDays` is 1, so the text is a clock time with AM or PM. Today it stays that way for as long as the same value is shown. With `liveUpdate`, the remainder within the minute is 30,000 ms, so the effect waits 30,000 ms. The elapsed time is then 172,800,000 ms, `diffDays` is 2, and the text comes from `D1_2.T0`. Likewise, a value that is 5 minutes and 20 seconds old keeps a minute count of 5 today, while with `liveUpdate` it moves to 6 after 40 seconds.

A future date gives a negative elapsed time. Kotlin's `%` would return a negative remainder there, and the wait would become longer than a minute. I use `mod`, which rounds down: for -90,000 ms it gives 30,000, so the wait is 30,000 ms and ends at -60,000. The wait always lies between 1 ms and 60,000 ms, so the loop cannot spin without suspending.

The loop sets `now` before it waits, not after. If composition reads the clock just before a whole minute and the effect starts just after it, waiting first would leave the old text up for almost another minute. The same order helps when `liveUpdate` is switched on for a text that has been on screen for a while, because that text is corrected at once. When the date is null, no effect starts, and the raw value is shown as before.

A test should pin down the wait for 0, 59,999, 60,000 and -90,000 ms, which must give 60,000, 1, 60,000 and 30,000. A composable test should check that blank, `"null"` and unparseable input shows the raw value with `liveUpdate` on and off, and that the text does not change by itself when it is off. Checking a live band change is harder, because the code reads `Date()` directly and a Compose test clock does not control that.

@@ -4,43 +4,57 @@
  * matching band, from largest to smallest, picks the output: D1_2 formatting at 365 or more days
  * or at 2 to 364 days, a clock time with AM/PM at exactly one day, and otherwise an hour count, a
  * minute count or a fixed string resource. Blank, "null" or unparseable input falls back to the
- * raw timeValue.
+ * raw timeValue. With liveUpdate the text follows the clock while it stays on screen; without it
+ * the text is fixed when the value is first shown.
  */
 package ui.time
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.core.net.ParseException
 import com.google.android.gms.internal.measurement.D1_2
+import kotlinx.coroutines.delay
 import logging.AppLoggers
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 @Composable
-fun RelativeTimeText(timeValue: String, modifier: Modifier, style: TextStyle) {
+fun RelativeTimeText(
+    timeValue: String,
+    modifier: Modifier,
+    style: TextStyle,
+    liveUpdate: Boolean = false
+) {
     val context = LocalContext.current
-    // Keyed on timeValue, so the text is computed once per value and does not advance while the
-    // same value stays on screen.
-    val displayTime = remember(timeValue) {
+    // Parsed apart from the text, so a tick formats the value again without parsing it again.
+    val normalizedDate: Date? = remember(timeValue) { parseTimeValue(timeValue) }
+    // The moment the text is measured against. Only liveUpdate moves it while the value stays.
+    val now = remember(timeValue) { mutableStateOf(Date().time) }
+    if (liveUpdate && normalizedDate != null) {
+        LaunchedEffect(timeValue) {
+            while (true) {
+                // Set before the wait, so a minute that ended since composition is not missed.
+                now.value = Date().time
+                delay(millisUntilNextMinute(now.value - normalizedDate.time))
+            }
+        }
+    }
+    val displayTime = remember(timeValue, now.value) {
         var stringtime: String = ""
         if (timeValue != null) {
             try {
-                // Blank values and the literal "null" carry no date
-                val dbDateString: String? = if (timeValue.isBlank() || timeValue == "null") null else timeValue
-                if (dbDateString == null) {
-                    return@remember timeValue.toString()
-                }
-                // A null result skips every band and leaves stringtime blank, so the raw value is
+                // A null date skips every band and leaves stringtime blank, so the raw value is
                 // shown.
-                val normalizedDate: Date? = D1_2.m1(dbDateString)
                 if (normalizedDate != null) {
                     val diffInMillis = normalizedDate.time
-                    val currentMillis = Date().time
+                    val currentMillis = now.value
                     // A future date makes this negative, so every band fails except the last one.
                     val diff = currentMillis - diffInMillis
                     // Each conversion truncates: 90 minutes gives 0 days, 1 hour and 90 minutes,
@@ -51,9 +65,9 @@
                     val cal = Calendar.getInstance()
                     cal.setTimeInMillis(normalizedDate.time)
                     if (diffDays >= 365L && stringtime.isBlank()) {
-                        stringtime = D1_2.U0(dbDateString) ?: D1_2.H0(3, dbDateString)
+                        stringtime = D1_2.U0(timeValue) ?: D1_2.H0(3, timeValue)
                     } else if (2L <= diffDays && diffDays < 365L && stringtime.isBlank()) {
-                        stringtime = D1_2.T0(dbDateString) ?: D1_2.H0(3, dbDateString)
+                        stringtime = D1_2.T0(timeValue) ?: D1_2.H0(3, timeValue)
                     } else if (diffDays == 1L && stringtime.isBlank()) {
                         val amPm = if (cal.get(Calendar.AM_PM) == Calendar.PM) {
                             "PM"
@@ -99,3 +113,24 @@
         style = style
     )
 }
+
+private fun parseTimeValue(timeValue: String): Date? {
+    // Blank values and the literal "null" carry no date
+    if (timeValue.isBlank() || timeValue == "null") {
+        return null
+    }
+    return try {
+        D1_2.m1(timeValue)
+    } catch (e: ParseException) {
+        // Without a date the raw input is shown.
+        AppLoggers.logWriter.log(e.stackTraceToString())
+        null
+    }
+}
+
+// Every band starts on a whole minute of elapsed time, so one tick per minute reaches them all.
+private fun millisUntilNextMinute(elapsedMillis: Long): Long {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    // mod rounds down, so a future date (negative elapsed time) also waits a minute at most.
+    return minuteMillis - elapsedMillis.mod(minuteMillis)
+}
